The pager stops dead at both ends. On the last page a drag to the left does nothing, and in carousel mode no neighbour peeks in on that side, so the strip looks broken off and the only way back to the first page is through all the others. Screens should be able to call setLoopingEnabled(true) so that the first page follows the last and the last precedes the first, for drags, flings and settleTo alike. Indices given to callers and listeners must remain adapter positions. Looping is off by default, and pagers that never ask for it behave as today.

The pager keeps one float, scrollPosition, and derives everything from it: which pages are attached, where they sit, and where a release settles. The ends of the data are hard walls in three places. The drag holds the value between 0 and count() - 1, the attach range is cut to 0 and count - 1, and the release runs its target through clamp. Looping means lifting all three together, because lifting only one would leave pages missing or a settle that runs backwards.

With five pages, a pitch of 840 and the pager resting on page 4, a drag of -420 pixels computes 4 + 0.5, and the minimum with count() - 1 brings it straight back to 4. Nothing moves under the finger. On release, Math.round gives 4, or a left fling gives floor + 1 = 5, which clamp turns into 4 again. Under the new lines the drag reaches 4.5, the fling aims at 5, and 5 is simply another name for adapter position 0.

The attach range shows the same wall. With a width of 1080, visibleEachSide is 1, and with an extraBufferSize of 1 the range at scroll 4 is 2 to min(4, 6), so 2 to 4. The right-hand side of a centred last page is therefore empty. With looping it becomes 2 to 6, where 5 and 6 are filled from adapter positions 0 and 1. At scroll 0 the range goes from 0 to 2 today and from -2 to 2 with looping, so the last page peeks in before the first.

The approach I choose is to let positions run on past the ends and translate to an adapter position only where the adapter or a caller is involved. Pages are placed one pitch apart from the scroll position, and the transformer is given a distance from it, so an unbroken run of positions gives both the right values without a special case at the seam. The alternative, wrapping scrollPosition into 0 to count at every move, would make the distance between page 4 and page 0 come out as 4 instead of 1, and each user of it would have to correct for that.

Another way would be for the adapter to report a huge count and repeat its data. That needs no work in the pager, but then currentIndex, getCurrentDataIndex and the listener arguments would be inflated numbers. A caller already uses getCurrentDataIndex to index its own list directly, and another passes currentIndex to findViewForPosition. Those numbers have to stay adapter positions, so the translation belongs inside the pager.

The translation is a remainder that is never negative: -1 with five pages has to be 4, where Java's % gives -1. I write it as ((position % count) + count) % count, which needs nothing beyond the language. When looping is off it returns the position untouched, so an index passed to settleTo is committed exactly as it is now. If the data becomes empty while a settle is running, the remainder would divide by zero, so the count is lifted to at least 1 and the answer is 0.

A pager with a single page should not loop. Otherwise the same page would peek in on both sides of itself and could be dragged endlessly. So the check used for dragging, attaching and settling asks for the switch and at least two pages. An empty or single-page adapter then falls back to the current bounds even with looping on.

Two or three pages are the awkward case. With two pages and the range from -2 to 2, adapter position 0 is attached three times. Since getView is called with null for the convert view, the adapter builds a new view for each, and the map is keyed by running position, so they do not collide. An adapter that hands back one stored view per position would probably fail here, because a view cannot have two parents. That deserves a sentence in the setter's documentation, since the requirement applies only to those who turn looping on.

Because several attached pages may show the same adapter position, findViewForPosition needs a rule. The useful answer is the one closest to the current scroll position, since that is the page the user is looking at. Without looping it stays a plain lookup in attached.

Running positions should not grow forever. Once a settle reaches its last frame I bring the scroll position back to the adapter's own range and move the keys of attached by the same amount. After settling on 5 with five pages, the scroll becomes 0 and keys 3 to 7 become -2 to 2. Each shift is a multiple of the count, so every key still stands for the same data and no view has to be rebuilt. Doing this before the listeners run means a listener that asks for the view of its newIndex gets the page now in place. Merely resetting scrollPosition would be simpler, but the next layout would discard the pages on screen and build them again, which risks a flicker.

settleTo takes an index from its caller, and in a loop that index can be reached in either direction. Going from page 4 to page 0 of five should be one step forward, not four back, so I aim at the occurrence nearest to scrollPosition: (4 - 0) / 5 rounds to one turn, giving 5. The touch release must not use that choice, though. With two pages, a right fling from exactly 0 aims at -1, but from a whole page both directions are equally far, and the nearest rule may pick the wrong one. So the animation moves into a private method that takes a running position, and the release hands its target there directly.

Switching looping while a settle runs is a small trap, since the target was chosen under the other rule. The setter cancels the animator and puts the pager back on currentIndex, which is an adapter position in both modes. Pages keyed outside the range are released by the next layout, because the bounded range excludes them. Calling the setter with the value it already has does nothing, so a screen that sets it on every bind does not interrupt a motion.

A change in the data needs no extra step: it drops every attached page and clamps the current index, so no running key survives into the new data. A settle still in flight at that moment translates its target with the count at its last frame, which keeps the committed index inside the new data when looping is on.

Tests should pin down a left fling from page 4 of five ending with currentIndex 0 and a callback of (0, 4), and a right fling from page 0 giving (4, 0). They should check that settleTo(0) from page 4 never passes through page 2, that two pages follow the finger's direction both ways, and that findViewForPosition returns the page in place after crossing the seam. With looping off, the same drag at page 4 must leave the pager at 4, and a single page must stay put in both modes.

@@ -4,7 +4,9 @@
  * pitch apart and hands it to the transformer. Touch input moves the scroll position and requests
  * a layout. Releasing animates it to a whole page through settleTo, and only then is currentIndex
  * updated and the listeners told. A change in the adapter's data drops every attached page and
- * clamps the current index.
+ * clamps the current index. With looping on, positions run on past both ends of the data and are
+ * turned into adapter positions where the adapter or a caller needs them. The end of a settle
+ * brings them back into the adapter's own range.
  */
 package com.dalnera.common.ui.widget.reboundviewpager;
 
@@ -32,7 +34,8 @@
  * current page (centred, or at the start when none). Pages within the visible ones and
  * extraBufferSize more on each side stay attached. A drag moves the pages with the finger and
  * settles on the nearest page, or the next one after a fling; the transformer is handed each
- * page's distance from the current position, in pages.
+ * page's distance from the current position, in pages. With looping on, the first page follows the
+ * last one, so the pager can be moved in either direction without end.
  */
 public class ReboundViewPager extends ViewGroup {
     /** Told when the pager settles on another page. */
@@ -63,14 +66,22 @@
     private int pageSpacing;
     private int extraBufferSize;
     private boolean carouselModeEnabled;
+    /**
+     * What the caller asked for. Whether the pager really loops also depends on the number of
+     * pages, see isLooping.
+     */
+    private boolean loopingEnabled;
     private Adapter adapter;
     /**
      * Current position in pages, where 1.5 means halfway between pages 1 and 2. All page placement
-     * is derived from it.
+     * is derived from it. While looping it may go below 0 or past the last page until the next
+     * settle ends.
      */
     private float scrollPosition;
     /**
-     * Maps adapter position to attached view. It is the pager's only record of the pages it added.
+     * Maps page position to attached view. It is the pager's only record of the pages it added.
+     * Without looping a page position is an adapter position. While looping it may lie outside the
+     * adapter's range, and dataIndex gives the adapter position it stands for.
      */
     private final SparseArray<View> attached = new SparseArray<>();
     private final List<OnPageChangedListener> listeners = new ArrayList<>();
@@ -122,6 +133,27 @@
         requestLayout();
     }
 
+    /**
+     * Turns looping on or off. It is off at first. While it is on and the adapter has at least two
+     * pages, the first page follows the last one and the last one precedes the first. With few
+     * pages the adapter may be asked for the same position several times, and must then return a
+     * separate view each time. Indices given to callers and listeners stay adapter positions.
+     */
+    public void setLoopingEnabled(boolean enabled) {
+        if (loopingEnabled == enabled) {
+            return;
+        }
+        // The target of a running settle was chosen under the other mode, so it may not exist in
+        // the new one.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        loopingEnabled = enabled;
+        // currentIndex is an adapter position in both modes, so it is a safe place to go on from.
+        scrollPosition = currentIndex;
+        requestLayout();
+    }
+
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
@@ -145,9 +177,26 @@
         requestLayout();
     }
 
-    /** The attached view of an adapter position, or null when it is not attached. */
+    /**
+     * The attached view of an adapter position, or null when it is not attached. While looping the
+     * same position may be attached more than once, and the view nearest to the current position is
+     * returned.
+     */
     public View findViewForPosition(int position) {
-        return attached.get(position);
+        if (!isLooping()) {
+            return attached.get(position);
+        }
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < attached.size(); i++) {
+            int candidate = attached.keyAt(i);
+            float distance = Math.abs(candidate - scrollPosition);
+            if (dataIndex(candidate) == position && distance < nearestDistance) {
+                nearest = attached.valueAt(i);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private int count() {
@@ -158,6 +207,51 @@
         // With 5 pages, clamp(7) is 4 and clamp(-2) is 0. With no pages, min gives -1 and max
         // lifts it to 0.
         return Math.max(0, Math.min(index, count() - 1));
+    }
+
+    /** Whether positions run on past the ends. A single page does not follow itself. */
+    private boolean isLooping() {
+        return loopingEnabled && count() > 1;
+    }
+
+    /** The adapter position that a page position stands for. */
+    private int dataIndex(int position) {
+        if (!loopingEnabled) {
+            return position;
+        }
+        // At least 1, so an adapter emptied during a settle gives 0 and not a division by zero.
+        int count = Math.max(1, count());
+        // The second remainder keeps the result from being negative. With 5 pages, 5 gives 0 and
+        // -1 gives 4.
+        return ((position % count) + count) % count;
+    }
+
+    /** The page position nearest to the current one that stands for the given adapter position. */
+    private int nearestPosition(int index) {
+        int count = count();
+        // Whole rounds between the index and the current position. With 5 pages, index 0 seen from
+        // 4 is one round on, at 5, and index 4 seen from 0 is one round back, at -1.
+        int rounds = Math.round((scrollPosition - index) / count);
+        return index + rounds * count;
+    }
+
+    /**
+     * Renumbers the attached pages and the scroll position by the same amount, so nothing moves on
+     * screen. The offset must be a whole number of rounds for the pages to keep their data.
+     */
+    private void shiftPages(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        SparseArray<View> shifted = new SparseArray<>();
+        for (int i = 0; i < attached.size(); i++) {
+            shifted.put(attached.keyAt(i) - offset, attached.valueAt(i));
+        }
+        attached.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            attached.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        scrollPosition -= offset;
     }
 
     private int effectivePageWidth() {
@@ -229,10 +323,16 @@
         // Pages needed on each side to fill half the width. A width of 1080 and pitch 840 give
         // ceil(540/840) = 1.
         int visibleEachSide = (int) Math.ceil((getWidth() / 2f) / pitch);
-        // With scroll 1.5, one page each side and a buffer of 1, the range runs from max(0, 1-1-1)
-        // = 0 to min(count-1, 2+1+1) = 4.
-        int from = Math.max(0, (int) Math.floor(scrollPosition) - visibleEachSide - extraBufferSize);
-        int to = Math.min(count - 1, (int) Math.ceil(scrollPosition) + visibleEachSide + extraBufferSize);
+        // With scroll 1.5, one page each side and a buffer of 1, the range runs from 1-1-1 = -1 to
+        // 2+1+1 = 4.
+        int from = (int) Math.floor(scrollPosition) - visibleEachSide - extraBufferSize;
+        int to = (int) Math.ceil(scrollPosition) + visibleEachSide + extraBufferSize;
+        // Only a looping pager has pages beyond the ends. Otherwise the range above becomes 0 to
+        // min(count-1, 4).
+        if (!isLooping()) {
+            from = Math.max(0, from);
+            to = Math.min(count - 1, to);
+        }
         // Walking backwards keeps the indices still to visit valid while removeAt shifts later
         // entries down.
         for (int i = attached.size() - 1; i >= 0; i--) {
@@ -248,7 +348,7 @@
             if (attached.get(position) == null) {
                 // No convert view is passed, so the adapter builds a new view for each newly
                 // attached position.
-                View page = adapter.getView(position, null, this);
+                View page = adapter.getView(dataIndex(position), null, this);
                 attached.put(position, page);
                 addViewInLayout(page, -1, generateDefaultLayoutParams(), true);
                 // Measured at once so onLayout has a measured height to lay the page out with.
@@ -313,8 +413,10 @@
                 }
                 if (dragging) {
                     // Moving the finger left raises the position: with pitch 840, a dx of -420
-                    // adds half a page. The result is held between 0 and the last page.
-                    scrollPosition = Math.max(0f, Math.min(count() - 1, scrollPosition - dx / Math.max(1, pitch())));
+                    // adds half a page. Unless the pager loops, the result is held between 0 and
+                    // the last page.
+                    float moved = scrollPosition - dx / Math.max(1, pitch());
+                    scrollPosition = isLooping() ? moved : Math.max(0f, Math.min(count() - 1, moved));
                     requestLayout();
                 }
                 return true;
@@ -326,7 +428,7 @@
                 float velocity = velocityTracker.getXVelocity();
                 // Without a fling the pager goes to the nearest page. From 1.2, a fling left gives
                 // floor+1 = 2 and a fling right gives ceil-1 = 1. From exactly 1.0 they give 2 and
-                // 0, and clamp then keeps the target within the pages.
+                // 0. Unless the pager loops, clamp then keeps the target within the pages.
                 int target = Math.round(scrollPosition);
                 if (Math.abs(velocity) > minFlingVelocity && dragging) {
                     target = velocity < 0 ? (int) Math.floor(scrollPosition) + 1 : (int) Math.ceil(scrollPosition) - 1;
@@ -336,7 +438,9 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
-                settleTo(clamp(target));
+                // The target is a page position already. Going through settleTo could turn a fling
+                // round when there are only two pages, as both ways are then equally long.
+                animateTo(isLooping() ? target : clamp(target));
                 return true;
             default:
                 return false;
@@ -350,15 +454,23 @@
         velocityTracker.addMovement(event);
     }
 
-    /** Moves to the given page and tells the listeners once it is there. */
+    /**
+     * Moves to the given page and tells the listeners once it is there. While looping it takes the
+     * shorter way round.
+     */
     public void settleTo(int index) {
+        animateTo(isLooping() ? nearestPosition(index) : index);
+    }
+
+    /** Animates to a page position, which may lie past the ends while looping. */
+    private void animateTo(int target) {
         // Cancelling the running settle first keeps two animators from writing scrollPosition at
         // once.
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
         // Animates from wherever the pages are now, fractional or not, to the target page.
-        settleAnimator = ValueAnimator.ofFloat(scrollPosition, index);
+        settleAnimator = ValueAnimator.ofFloat(scrollPosition, target);
         settleAnimator.setDuration(SETTLE_MILLIS);
         settleAnimator.setInterpolator(new DecelerateInterpolator());
         settleAnimator.addUpdateListener(animation -> {
@@ -368,6 +480,10 @@
             // currentIndex nor tells the listeners.
             if (animation.getAnimatedFraction() >= 1f) {
                 int old = currentIndex;
+                // Back into the adapter's range before the listeners run, so they find the page in
+                // place under its own index. Without looping the offset is 0.
+                int index = dataIndex(target);
+                shiftPages(target - index);
                 currentIndex = index;
                 if (old != index) {
                     // Iterating over a copy lets a listener add listeners from inside its
